Every case opening forces the player through the full roulette scroll before the item is shown. Someone opening many cases in a row has no way to hurry it. Touching the row during a spin also does nothing useful, and it may even disturb the scroll. Players should be able to tap the spinning row to jump straight to the result. They must get the same item the full spin would have given, the rolling sound should stop, and the row should come to rest on the winning slot.

Today an opening has one path. openCase charges the price, starts the rolling sound, arms rowListener with the target position NUM_GUNS_IN_ROW + 25 and calls smoothScrollToPosition with that same position. Nothing more happens until the RecyclerView reports SCROLL_STATE_IDLE. At that point RowListener disarms itself and calls stopScroll with (position - generatedRow.size()) - 1, which stores the item, updates achievements and rank, and shows the confirm panel. The winning slot is fixed the moment generatedRow is built. The scroll only reveals it, so waiting for the scroll to settle adds no information.

The gap is that no input can end that wait. rowGuns.setClickable(false) is the only touch-related setup on the row, so a touch during the spin goes to the RecyclerView's own gesture handling. That handling probably stops or drags the smooth scroll, and the armed listener then fires stopScroll at whatever offset the row happens to stop at. The result is still correct because it comes from the index, but the row does not rest on it and the rolling sound keeps playing.

I want a tap on the row during a spin to finish the opening immediately. A click listener on roulettePanel is the other route the code suggests, since that panel is already a field and the class is a View.OnClickListener. The RecyclerView sits inside that panel, though, and probably consumes touches that land on it. Only taps on the panel's margins would reach a click handler, and dragging the row would still be possible. An OnItemTouchListener on rowGuns sees the gesture before the RecyclerView acts on it, so it can both skip and swallow the gesture. I use that.

The skip has to act on touch-down, not on release. When an item touch listener intercepts, the RecyclerView probably cancels its own touch handling and sets the state to idle. That would trigger the still-armed RowListener before a release could be seen. So in onInterceptTouchEvent, when rowListener is armed and the action is ACTION_DOWN, I call the new skip routine first and then return true. The rest of that gesture goes to the listener's onTouchEvent, which does nothing. That keeps the row from being dragged off the result. When no spin is running, interception returns false and the row behaves as it does now.

The skip routine checks that a spin is running, meaning rowListener exists and isIgnore is false. It then sets isIgnore to true before doing anything else. This is the key ordering: rowGuns.stopScroll() will report an idle state, and because the listener is already disarmed, that report cannot produce a second stopScroll call. Next it pauses scrollSound and seeks it back to 0. openCase simply calls start() again on the next opening, so the sound must not resume from the middle. Then it jumps the row with scrollToPosition(rowListener.position) so the winning slot is on screen. Finally it calls the fragment's stopScroll with the same index the listener would have used.

To keep that index formula in one place, I move it into a small targetIndex method on RowListener. Both the idle path and the skip path call it, and the explanatory comment about 55 - 30 - 1 moves along with it, so it stays true. For example, with 30 items in generatedRow and position 55, both paths give index 24. Skipping never changes which slot is granted, so the YELLOW knife substitution, the achievements for ids 513 and 588, the rank update and the DB write all run exactly as before.

Lifecycle matters too. The listener instance is kept in a field, added right after the scroll listener in onViewCreated, and removed with removeOnItemTouchListener in onDestroyView next to clearOnScrollListeners, and the field is then nulled. The intercept method also treats a null rowListener as "not spinning", since onDestroyView nulls rowListener. After the view is gone, no touch event can reach the skip routine anyway. The only new import is MotionEvent.

Edge cases. A second touch right after skipping finds isIgnore already true, so it passes through as it does now and cannot trigger stopScroll again. A touch before the first openCase finds isIgnore at its initial true value and is ignored. If the spin has already settled naturally, the listener is disarmed and nothing happens. confirm() replaces the adapter but keeps rowListener and the touch listener, and the next openCase re-arms through setPosition, so skipping keeps working across openings. openCounter and tryToShowAds are untouched, so skipping does not change ad pacing. The charge made in openCase also stays exactly where it is.

RecyclerView.OnItemTouchListener requires onRequestDisallowInterceptTouchEvent in the support library version that already provides clearOnScrollListeners, so I implement it as an empty method. stopScroll on RecyclerView and the fragment's private stopScroll(int) share a name. They are called on different receivers, so there is no ambiguity, but I keep the calls explicit to avoid confusion.

A test should open a case, deliver a touch-down to the row while the spin runs, and check three things: the confirm panel is visible, the stored Inventory equals generatedRow.get(24) (or a knife in case mode for a YELLOW slot), and stopScroll ran exactly once, for example by counting inserted inventory rows. A second test should check that a touch while idle does not show the confirm panel.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -160,6 +161,9 @@
         rowGuns.setClickable(false);
         rowListener = new RowListener();
         rowGuns.addOnScrollListener(rowListener);
+        // A tap on the row during a spin skips straight to the result.
+        skipListener = new SkipTouchListener();
+        rowGuns.addOnItemTouchListener(skipListener);
         SmoothLayoutManager layoutManager = new SmoothLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         rowGuns.setLayoutManager(layoutManager);
         // The adapter is given twice the row size as its count, so the scroll target in openCase
@@ -181,6 +185,8 @@
         openGunSound.release();
         rowAdapter.release();
         rowGuns.clearOnScrollListeners();
+        rowGuns.removeOnItemTouchListener(skipListener);
+        skipListener = null;
         rowListener = null;
         rowGuns = null;
 
@@ -288,6 +294,24 @@
         // Target 30 + 25 = 55.
         rowListener.setPosition(NUM_GUNS_IN_ROW + 25);
         rowGuns.smoothScrollToPosition(NUM_GUNS_IN_ROW + 25);
+    }
+
+    /**
+     * Ends a running spin at once: the row jumps to the target and the same item is granted.
+     */
+    private void skipSpin() {
+        if (rowListener == null || rowListener.isIgnore) {
+            return;
+        }
+        // Disarmed before the scroll is stopped, so the idle event cannot give a second stopScroll.
+        rowListener.isIgnore = true;
+        if (scrollSound.isPlaying()) {
+            scrollSound.pause();
+            scrollSound.seekTo(0);
+        }
+        rowGuns.stopScroll();
+        rowGuns.scrollToPosition(rowListener.position);
+        stopScroll(rowListener.targetIndex());
     }
 
     /**
@@ -472,6 +496,7 @@
     private GridView gridGuns;
     private ConfirmPanel confirmPanel;
     private RowListener rowListener;
+    private SkipTouchListener skipListener;
     private MediaPlayer scrollSound;
     private MediaPlayer openGunSound;
 
@@ -500,10 +525,45 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Disarmed first, so each opening yields exactly one stopScroll.
                 isIgnore = true;
-                // Maps the adapter position back into the row. With 30 items, position 55 gives
-                // index 55 - 30 - 1 = 24.
-                stopScroll((position - generatedRow.size()) - 1);
-            }
+                stopScroll(targetIndex());
+            }
+        }
+
+        /**
+         * Maps the adapter position back into the row. With 30 items, position 55 gives
+         * index 55 - 30 - 1 = 24.
+         */
+        public int targetIndex() {
+            return (position - generatedRow.size()) - 1;
+        }
+    }
+
+    /**
+     * Lets a tap on the row end a running spin. The skipping gesture is swallowed, so the row
+     * cannot be dragged off the result.
+     */
+    private class SkipTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (rowListener == null || rowListener.isIgnore) {
+                return false;
+            }
+            // Skipped on touch-down, before the row reacts to the gesture itself.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                skipSpin();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // The rest of the skipping gesture is swallowed.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
         }
     }
 }
